When the user switches devices on the photo tab while a photo request is still running, the answers can arrive in either order, and whichever comes last decides what is shown. The photos of the previous device can then appear under the new one. If the new request fails or brings no data, the old list may simply stay there.

Photos, errors and completion signals should count only for the device and date asked for last. A list belonging to another device should disappear as soon as the new device is asked for. Asking again for the same device and date should work as it does now.

Today the callback has no notion of which request it belongs to. `onNext` writes any non-null list straight into `photoResult`, `onError` may set `photoResult` to null, and `onCompleted` always posts to `requestCompleted`. None of them asks whether the screen has moved on since the request was sent. `TabPhotoFragment` calls `getPhoto` from two places with the current device's id, so a second call for a different device while the first is in flight is an ordinary situation.

Suppose `getPhoto("D1", "2024-05-02")` is sent, then `getPhoto("D2", "2024-05-02")`, and D2 answers first. Under the present lines `photoResult` holds D2's photos, and then D1's late answer replaces them, so the screen shows the wrong device until something triggers another load. With the new lines, D1's `onNext` finds that the requested device is D2, logs the fact and returns, and D2's photos stay. The error path has the same fault: a late D1 error with a message and data currently sets `photoResult` to null and wipes D2's photos, whereas it will now only be logged.

There is a second way to end up with the wrong list, and it needs no race. If D1's photos are loaded and D2's request then fails without a message, `onError` only logs, and D1's list remains under D2. The same happens when `onNext` gets a null payload. So ignoring late answers is not enough; the old list has to go when the device changes. I set `photoResult` to null at that moment, which is a value `onError` already uses, so observers should probably cope with it. They will see it at a new time, though, and that deserves a check in the fragment.

For recognising a late answer I considered a counter that goes up with every call, so that only the newest call counts. That is too strict here. If the screen asks twice for D1 and the same date, the first answer is perfectly good, and dropping it would leave the screen empty if the second request failed. Comparing the device id and date keeps repeated requests for the same pair exactly as they are now. It also handles going from D1 to D2 and back to D1: an answer from the first D1 request is valid again, because D1 is what the screen wants.

A change of date for the same device is treated more gently. Late answers for the old date are dropped, because the pair no longer matches, but the list already loaded stays until the new answer arrives. Those photos still belong to the right device, and clearing them would only make the screen go blank for a moment.

The completion signal needs the same check. If D1's completion were still posted while D2 is pending, the screen would take D2's request as finished, with a list that has just been cleared. So a superseded request posts nothing, and D2's own callback decides when D2 is done, just as it would if D2 were the only request. One point still has to be checked: if `onCompleted` does not run after an error, a failing D2 gives no signal, whereas today D1's completion might happen to end the wait. That gap already exists for any single failing request, so I leave it alone.

A null or empty device id keeps returning early. It sends nothing, so it must not replace the remembered pair either; otherwise the pending request would lose its result and its completion with nothing to follow it. For that reason the pair is recorded after the guard, and before the API call, so that even an immediate callback finds it in place.

Setting `photoResult` notifies active observers synchronously, so I store the new pair first and clear the list afterwards. An observer that reacts by calling `getPhoto` again then works on consistent state. I clear only when there is a list, so the very first call emits no needless null. Plain fields are enough without locking, because the callbacks assign `LiveData.value`, which is only allowed on the main thread, and the fragment presumably calls from there too.

A test should capture the callbacks and fire them out of order. It should pin down that D1's list, error and completion have no effect once D2 is requested, that D1's loaded list becomes null at the switch, and that two requests for the same pair both deliver. It should also cover the return to D1, a new date keeping the current list, and an empty id leaving the pending request valid.

@@ -1,7 +1,8 @@
 /*
  * Loads photos for a device and date into photoResult. It also posts a marker to requestCompleted
- * whenever the callback's onCompleted runs, so the screen can tell that a request has ended apart
- * from whether data arrived.
+ * when the callback's onCompleted runs, so the screen can tell that a request has ended apart
+ * from whether data arrived. Only the device and date asked for last count: whatever a superseded
+ * request still delivers is dropped.
  */
 package sun.brasavel.base.main.viewmodel
 
@@ -22,17 +23,24 @@
 class TabPhotoViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Set to the photo list on success, or to null when an error carries data.
+     * Set to the photo list on success, or to null when an error carries data. A loaded list is
+     * also replaced by null as soon as another device is asked for.
      */
     var photoResult = MutableLiveData<List<Photo>>()
     val requestCompleted = MutableLiveData<String>()
+
+    // Device and date of the latest request. Used on the main thread only, like LiveData.value.
+    private var requestedDeviceId: String? = null
+    private var requestedDate: String? = null
 
     /**
      * 获取照片  默认为7张
      */
     fun getPhoto(deviceId: String?, date: String) {
-        // A null or empty device id sends no request, so neither LiveData changes.
+        // A null or empty device id sends no request, so neither LiveData changes and a request
+        // that is still running keeps counting.
         if (deviceId.isNullOrEmpty()) return
+        beginRequest(deviceId, date)
         PhotoRequest().apply {
             this.date = date
             number=7
@@ -43,21 +51,30 @@
                 it,
                 object : IApiSubscriberCallBack<BaseApiResultData<List<Photo>>> {
                     override fun onNext(data: BaseApiResultData<List<Photo>>?) {
+                        if (!isRequested(deviceId, date)) {
+                            LogUtils.d("onNext of a superseded request")
+                            return
+                        }
                         data?.data?.apply { photoResult.value = this }
                             ?: LogUtils.d("BaseApiResultData is Null")
                     }
 
                     override fun onCompleted() {
-                        // Posts the same string each time this runs, whatever onNext delivered.
+                        // A superseded request must not end the wait for the one that replaced it.
+                        if (!isRequested(deviceId, date)) return
+
+                        // Otherwise posts the same string each time, whatever onNext delivered.
                         // LiveData notifies observers on every setValue, so each completion is
                         // seen even though the value repeats; it marks the end of a request, not
                         // its success.
                         requestCompleted.value = "requestCompleted"
                     }
 
-                    // Errors without a message are only logged. With a message, photoResult
-                    // becomes null only if the error carries data.
-                    override fun onError(response: ErrorResponse?) = if (response != null
+                    // Errors of a superseded request and errors without a message are only logged.
+                    // With a message, photoResult becomes null only if the error carries data.
+                    override fun onError(response: ErrorResponse?) = if (!isRequested(deviceId, date)) {
+                        LogUtils.d("onError of a superseded request：" + response?.message)
+                    } else if (response != null
                         && StringUtils.isNoEmpty(response.message)
                     ) {
                         val cause = response.data
@@ -73,4 +90,21 @@
             )
         }
     }
+
+    /**
+     * Makes this device and date the only ones whose answers count from now on. Photos of another
+     * device are cleared; a new date for the same device keeps the list until its answer arrives.
+     */
+    private fun beginRequest(deviceId: String, date: String) {
+        val deviceChanged = deviceId != requestedDeviceId
+        requestedDeviceId = deviceId
+        requestedDate = date
+        // Cleared last, because observers are notified at once and may call getPhoto again.
+        if (deviceChanged && photoResult.value != null) {
+            photoResult.value = null
+        }
+    }
+
+    private fun isRequested(deviceId: String, date: String) =
+        deviceId == requestedDeviceId && date == requestedDate
 }
